Saving a key point and saving an outline chapter each spell out the same save routine by hand: a key condition, its matching arguments, an update, then an insert when nothing was updated. The key is written apart from the row values, so the key used for matching and the key that gets stored can drift apart unnoticed, and a slip there would produce duplicate rows. We want that routine to exist once, with each table's identifying columns stated in a single place. Saved rows, matching behaviour and the existing methods must stay exactly as they are for callers.

Both savePoint and saveChapter do the same job against different tables. Each writes a condition string, builds a whereArgs array in the same order, fills a ContentValues, calls update on the shared CwareDatabase, and calls insert if the returned count is zero or less. Only the table, the key columns and the row contents differ. The sequence itself is a rule of this class, and it is currently written twice.

The duplication inside each method bothers me more than the duplication between them. In savePoint the condition names cwID, chapterid, pointID and videoID, and the arguments are fetched from the entity a second time, separately from the values that are stored. In saveChapter the type "1" appears once as a match argument and again as the stored chapterType. Nothing ties the two together. If someone changed the stored type and forgot the argument, the update would look for the old type, find nothing for a freshly saved chapter, and insert another copy on each save.

So I want one private method that takes a table, the row values and the names of the key columns, and works out both the condition and its arguments from those. Each argument is read with getAsString from the same ContentValues that is about to be written. The key that is matched is then by construction the key that is stored, and the order of placeholders and arguments can no longer disagree, because one loop produces both.

A smaller alternative is a helper that accepts the finished condition and arguments and only shares the update and insert calls. That would remove the repeated tail but leave the fragile part, the key written twice, in both callers. Another route is to let the database resolve the conflict with a replace on a unique index. That depends on how the tables are declared, which I would have to check, and it would alter stored schema on installed devices if the index is missing. Neither is worth it for a tidy-up that must not change results.

The key columns become two constant arrays near the top of the class, next to the two table names. The explanations that sit beside the present conditions move with them: a point is identified by course, chapter, point and video together, and a chapter row with the same chapterid but another type is never overwritten. That second fact matters, because the literal "1" in the arguments goes away and a reader still needs to know why chapterType belongs to the key. The delete statement in deleteAllPoints uses the same table constant, so the name VIDEO_POINT is written once; the statement still empties the whole table.

Take a point with cwID "c1", chapter "3", point "7" and video "v2". Today the condition is "cwID = ? and  chapterid = ? and pointID = ? and videoID = ?", with a stray double space before chapterid, and the arguments are c1, 3, 7, v2. Under the new code the loop yields the same four comparisons in the same order with single spaces, and the arguments read back from the row are again c1, 3, 7, v2. SQL does not care about the extra space, so the same row is matched.

Take a chapter with id "3" saved under cwID "c1". Today the condition is "cwID = ? and chapterid = ? and chapterType = ?" with c1, 3 and 1. The new code gives that exact string, and the third argument is the "1" that has just been put under chapterType. If the table holds only a row for c1 and 3 with type "2", the update matches nothing in either version and a type-1 row is inserted beside it.

The edge case to watch is a missing key value. getAsString returns null when the stored value is null, which is what the entity getter supplies to the array today, so a null key reaches update in the same form as before. The approach does require every key column to be in the row before the shared method runs. cwID is the first value put in both methods and chapterType is put just before the save in saveChapter; for the remaining key columns I still confirm that they come from the same getters as the present arguments.

Nothing changes for callers. The parser that loads a course clears the points and then saves chapters and points through the three public methods, and their names, parameters and void returns stay put. The new method and constants are private. The insert keeps its null second argument, and the threshold for falling back to it stays at zero or less.

A test should pin down the rule rather than the string. Saving the same point twice with a different name should leave one row carrying the second name, and changing any one of its four key values should give a second row. For chapters, a repeated save should leave one row, while an existing row of another type with the same cwID and chapterid should survive untouched next to the new one.

@@ -16,11 +16,21 @@
 
 public class PointDao {
 
+    private static final String TABLE_POINT = "VIDEO_POINT";
+    private static final String TABLE_CHAPTER = "chapter";
+
+    // A point is identified by course, chapter, point and video together.
+    private static final String[] POINT_KEYS = {"cwID", "chapterid", "pointID", "videoID"};
+
+    // chapterType is part of the key: a row with the same chapterid but another type is never
+    // overwritten; a new row is inserted beside it instead.
+    private static final String[] CHAPTER_KEYS = {"cwID", "chapterid", "chapterType"};
+
     /**
      * 删除全部重点
      */
     public static void deleteAllPoints(String cwId) {
-        CwareDatabase.getInstance().execSQL("delete from VIDEO_POINT");
+        CwareDatabase.getInstance().execSQL("delete from " + TABLE_POINT);
     }
 
     /**
@@ -28,11 +38,6 @@
      *
      */
     public static void savePoint(PointVideo point) {
-        // where cwID = ? and chapterid = ? and pointID = ? and videoID = ?
-        String where = "cwID = ? and  chapterid = ? and pointID = ? and videoID = ?";
-        // These four values bind in order to the four placeholders of where, so a point is
-        // identified by course, chapter, point and video together.
-        String[] whereArgs = {point.getCwID(), point.getChapterID(), point.getPointID(), point.getVideoID()};
         // values
         ContentValues values = new ContentValues();
         values.put("cwID", point.getCwID());
@@ -44,12 +49,7 @@
         values.put("chapterid", point.getChapterID());
         values.put("demoType", point.getDemoType());
 
-        // 先执行更新操作
-        int rowid = CwareDatabase.getInstance().update("VIDEO_POINT", values, where, whereArgs);
-        if (rowid <= 0) {
-            // 更新失败则执行插入操作
-            CwareDatabase.getInstance().insert("VIDEO_POINT", null, values);
-        }
+        updateOrInsert(TABLE_POINT, values, POINT_KEYS);
     }
 
     /**
@@ -60,13 +60,6 @@
         if (chapter == null) {
             return;
         }
-        // where cwID = ? and chapterid = ? and chapterType = ?
-        String where = "cwID = ? and chapterid = ? and chapterType = ?";
-        // The literal "1" limits the match to chapter rows of type 1, the type written below. A
-        // row with the same chapterid but another type is never overwritten; a new type-1 row is
-        // inserted beside it instead.
-        String[] whereArgs = {cwID, chapter.getChapterid(),"1"};
-
         // values
         ContentValues values = new ContentValues();
         values.put("cwID", cwID);
@@ -84,9 +77,30 @@
 
         values.put("chapterType", "1");
 
-        int rowid = CwareDatabase.getInstance().update("chapter", values, where, whereArgs);
-        if (rowid <= 0) {
-            CwareDatabase.getInstance().insert("chapter", null, values);
+        updateOrInsert(TABLE_CHAPTER, values, CHAPTER_KEYS);
+    }
+
+    /**
+     * 按关键列更新，没有匹配的行时插入
+     *
+     */
+    private static void updateOrInsert(String table, ContentValues values, String[] keyColumns) {
+        StringBuilder where = new StringBuilder();
+        String[] whereArgs = new String[keyColumns.length];
+        for (int i = 0; i < keyColumns.length; i++) {
+            if (i > 0) {
+                where.append(" and ");
+            }
+            where.append(keyColumns[i]).append(" = ?");
+            // Read from the row itself, so the key matched is always the key stored.
+            whereArgs[i] = values.getAsString(keyColumns[i]);
+        }
+
+        // 先执行更新操作
+        int updated = CwareDatabase.getInstance().update(table, values, where.toString(), whereArgs);
+        if (updated <= 0) {
+            // 更新失败则执行插入操作
+            CwareDatabase.getInstance().insert(table, null, values);
         }
     }
 }
